When the hotel work list has no usable merchant id (zero or below), it still asks the server for that id's works, so the page shows whatever comes back for a merchant that does not exist. Treat this as a failed load, with no request sent. Lists for real merchants must stay as they are.

Today getHttpObb passes merchantId straight to HotelApi.getHotelWorkList with the page and a size of 20, whatever the id holds. The comment on newInstance admits the consequence: a fragment created without its arguments keeps merchantId at 0 and requests pages for id 0. Calling newInstance(0) ends the same way, since it stores the value unchecked. How the server answers id 0 still has to be checked, but an empty list would pass for a merchant with no works, and an unfiltered one would show other merchants' works.

I put the check in getHttpObb because the page request is built there, so it covers both a missing argument and a bad one. Throwing from newInstance would miss the fragment created without arguments, and could crash HotelWorkListActivity, which hands its own merchantId to that method. Between the two ways of answering without a request, I prefer Observable.error to Observable.empty. A missing id is a fault, not a merchant without works, and the base fragment probably already ends its loading state when a request fails. A stream that completes without any item is a case it may never have met.

With merchantId 0 and page 1, the present code calls getHotelWorkList(0, 1, 20). Under the new code the subscriber gets an IllegalArgumentException whose message ends in 0, and HotelApi is not called. With merchantId 35 and page 2, both give getHotelWorkList(35, 2, 20). Negative ids fail like 0, and 1 is the smallest id that is still requested.

The error arrives as soon as the base subscribes, possibly sooner than a network failure would, so I want to check that its failure handling copes with that and shows something sensible. Tests should pin ids 0, -1 and 1, plus a fragment with no arguments, and assert that no request is made for the invalid ones. The comment on newInstance has to change too, as its remark about id 0 stops being true.

@@ -30,7 +30,8 @@
 
     /**
      * Stores the id under "merchantId"; a fragment created without these arguments keeps
-     * merchantId at 0 and requests pages for id 0.
+     * merchantId at 0. With an id of 0 or below every page load fails and no request is sent,
+     * see getHttpObb.
      */
     public static HotelWorkListFragment newInstance(long merchantId) {
         Bundle bundle = new Bundle();
@@ -63,6 +64,12 @@
 
     @Override
     protected Observable<HljHttpData<List<HotelWork>>> getHttpObb(int page) {
+        // An id of 0 or below names no merchant. Report a failed load instead of asking the
+        // server, whose answer could pass for this merchant's real list of works.
+        if (merchantId <= 0) {
+            return Observable.error(new IllegalArgumentException(
+                    "Hotel work list needs a valid merchantId, got " + merchantId));
+        }
         return HotelApi.getHotelWorkList(merchantId, page, 20);
     }
 
